Cameras that report no MAC address get mixed up in the smart-mode camera list. The list identifies each row's views by that address, so all cameras without one look the same to it. Product info fetched for one of them can show or hide the light, alarm, sleep or ringtone rows of another, or set its motion-detection text, while the right row stays stale. A missing or blank address should still leave every camera with its own row, so each shows only what it supports. Cameras that do have an address must behave as they do today.

The adapter recognises a camera's views by a string tag: a fixed prefix followed by the MAC address. getView sets the tags from camera.getMacAddr(), updateItems builds the same strings to search with findViewWithTag, and onPostExecute builds them once more to check that a view still belongs to the camera whose info has just arrived. The scheme holds only while every camera has an address of its own.

Nothing in those places considers a camera without one. Java turns a null reference into the text null when it is concatenated, so two such cameras both end up with rl_alarm_linkagenull on their alarm rows. An address that comes back empty gives the bare prefix for both, which is the same collision. findViewWithTag returns the first match it meets, so a lookup for the second camera can hand back the first camera's view. The later check in onPostExecute does not help, because it compares two strings that are equal for the wrong reason.

Take two cameras, both with a null address, where the first has model 10514 and the second has another model and supports the white light. Today both light rows carry rl_white_light_linkagenull. The second camera's task is given the first camera's light view, the tag test passes, and the light row appears under a camera whose model rules it out, while the second camera's own row is left as it was. With distinct tags, say rl_white_light_linkage@1a2b and rl_white_light_linkage@3c4d, each lookup finds its own view and the check means what it says.

So I need an address part that is always specific to the camera. When the MAC address has any non-blank character I return it untouched, so an address such as AA:BB:CC:DD:EE:FF yields exactly the tag it yields now. Otherwise I build a stand-in from the identity hash of the Camera object, with a leading @ so that it cannot be mistaken for an address. The tags never leave the views, so the stand-in only has to stay stable for as long as the object is in the list.

The ipc UID is the other obvious candidate, since the visibility rules already read it. I don't rely on it because it may be missing as well, and recorder channels could probably share one; either would bring the collision back. The row position is no better, since it changes meaning when the list is replaced while a fetch is running. Skipping cameras without an address would avoid the wrong updates but would leave their rows stale for good. An identity hash is not strictly guaranteed to be unique, but a clash between the few cameras in such a list is very unlikely.

All three places have to use the same rule, otherwise a tag set on bind would never be found again. That is why it belongs in one small private method instead of being repeated. In onPostExecute I work the address out once, after the null check on the camera, and use it for all five comparisons. The comments that describe the tag as always holding the MAC address need to mention the stand-in too.

One case still has to be checked: whether login can fill in an address that was missing. If it does, the tag computed when the fetch ends differs from the one set on bind, and the row is left alone until it is bound again. That is already so today, and it errs towards no update instead of a wrong one.

A test should bind two cameras with null addresses and assert that their tags differ, then repeat it with blank ones. It should finish a fetch for the second camera and check that only its own row changes, and it should pin the unchanged tag for a camera with a real address. The settings activity hands its camera list over through the constructor and setCameras, and neither needs to change.

@@ -2,7 +2,8 @@
  * Shows one row per camera with smart-mode toggles whose checked states come from the camera's
  * go-home or leave-home switch list, and writes each toggle click back into the matching
  * SmartSetting object. getView binds each row and tags its conditional views with a fixed prefix
- * plus the camera's MAC address. When scrolling stops, updateItems finds those views again by tag
+ * plus the camera's MAC address, or a stand-in when the camera has none. When scrolling stops,
+ * updateItems finds those views again by tag
  * and refreshes their visibility. For cameras without product info it starts a ProductInfoTask,
  * which logs in, fetches the info on a thread pool and then applies the same visibility rules to
  * views that still carry the matching tag. Scrolling cancels and forgets the tasks that are still
@@ -53,7 +54,8 @@
     /**
      * Each prefix is joined with a camera's MAC address to form a view tag, so sleepModeTag +
      * macAddr gives "rl_camera_sleep_mode" followed by the MAC string; findViewWithTag and the
-     * task's checks rely on the exact same concatenation.
+     * task's checks rely on the exact same concatenation. The address part always comes from
+     * getTagAddress, which supplies a stand-in for a camera that has no MAC address.
      */
     private  String sleepModeTag = "rl_camera_sleep_mode";
     private  String alarmLinkageTag = "rl_alarm_linkage";
@@ -132,7 +134,7 @@
         // A null entry skips every binding step below.
         Camera camera = (Camera) cameras.get(position);
         if (camera != null) {
-            final String macAddr = camera.getMacAddr();
+            final String macAddr = getTagAddress(camera);
             // Tags are set again on every bind, so a row recycled for another camera stops
             // matching the old camera's tag in updateItems and in ProductInfoTask.onPostExecute.
             holder.sleepLayout.setTag(sleepModeTag + macAddr);
@@ -280,6 +282,21 @@
         }
     }
 
+    /**
+     * Returns the part of a view tag that follows the prefix: the camera's MAC address, or a
+     * stand-in for this Camera object when the address is missing or blank. Without the stand-in
+     * all cameras lacking an address would share the same tags and update each other's rows.
+     */
+    private String getTagAddress(Camera camera) {
+        String macAddr = camera.getMacAddr();
+        if (macAddr != null && macAddr.trim().length() > 0) {
+            return macAddr;
+        }
+        // The tags live only as long as the bound row, so the object's identity is stable enough;
+        // the leading "@" keeps the stand-in from looking like a MAC address.
+        return "@" + Integer.toHexString(System.identityHashCode(camera));
+    }
+
     private void updateItems(int firstVisibleItem, int visibleItemCount) {
         // With firstVisibleItem 3 and visibleItemCount 4, positions 3 to 6 are visited.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
@@ -289,7 +306,7 @@
                 // subclass.
                 if (item != null && item.getClass().equals(Camera.class)) {
                     Camera camera = (Camera) item;
-                    String macAddr = camera.getMacAddr();
+                    String macAddr = getTagAddress(camera);
                     // Searches only the list's current child views, so a camera whose row is not
                     // attached gets null here and later null checks skip it.
                     View lightLayout = listView.findViewWithTag(this.whiteLightTag+ macAddr);
@@ -421,22 +438,23 @@
                     LogUtil.logError("", "camera.getProductAllInfo() onPostExecute");
                     // The tag comparison keeps results off a view that was recycled for a
                     // different camera while the fetch ran.
-                    if (sleepView != null && (sleepModeTag + camera.getMacAddr()).equals(sleepView.getTag())) {
+                    String macAddr = getTagAddress(camera);
+                    if (sleepView != null && (sleepModeTag + macAddr).equals(sleepView.getTag())) {
                         sleepView.setVisibility(CommonUtils.isSleepModeEnabled(camera) && !CommonUtils.isValidId(camera.getIpcUid()) ? View.VISIBLE : View.GONE);
                     }
-                    if (alarmView != null && (alarmLinkageTag + camera.getMacAddr()).equals(alarmView.getTag())) {
+                    if (alarmView != null && (alarmLinkageTag + macAddr).equals(alarmView.getTag())) {
                         alarmView.setVisibility((CommonUtils.isSirenEnabled(camera) || CommonUtils.isKSuffixUid(camera.getIpcUid()) || CommonUtils.isNvrIdFormat(camera.getIpcUid())) ? View.VISIBLE : View.GONE);
                     }
-                    if (ringtoneView != null && (ringtoneTag + camera.getMacAddr()).equals(ringtoneView.getTag())) {
+                    if (ringtoneView != null && (ringtoneTag + macAddr).equals(ringtoneView.getTag())) {
                         ringtoneView.setVisibility(CommonUtils.isRingNotificationEnabled(camera) ? View.VISIBLE : View.GONE);
                     }
-                    if (lightView != null && (whiteLightTag + camera.getMacAddr()).equals(lightView.getTag())) {
+                    if (lightView != null && (whiteLightTag + macAddr).equals(lightView.getTag())) {
                         boolean lightFlag = (!CommonUtils.isLowPowerCamera(camera) && camera.getProductAllInfo() != null && camera.getProductAllInfo().model != 10514) && (
                                 (CommonUtils.isWhiteLightEnabled(camera) || CommonUtils.isKSuffixUid(camera.getIpcUid()) || CommonUtils.isNvrIdFormat(camera.getIpcUid())) && CommonUtils.isWhiteLightLinkageEnabled(camera));
                         boolean lightsound = CommonUtils.isWhiteLightSoundDetectionEnabled(camera) && camera.getProductAllInfo() != null && camera.getProductAllInfo().model != 10514 && !CommonUtils.isAutoFullColorBackNightModeZendevoEnabled(camera);
                         lightView.setVisibility((lightFlag || lightsound)? View.VISIBLE : View.GONE);
                     }
-                    if (detectText != null && (detectMotionTag + camera.getMacAddr()).equals(detectText.getTag())) {
+                    if (detectText != null && (detectMotionTag + macAddr).equals(detectText.getTag())) {
                         detectText.setText(CommonUtils.isPirDetectEnabled(camera) ? R.string.alarm_report_detect_motion_enable : R.string.alarm_report_detect_motion_disable);
                     }
                 }
